A trigger's clipboard attributes are only available as one complete set. Code that wants to carry over just part of a schedule, such as the time of day without the date, or the schedule without the synchronous execution flag, has to repeat the attribute names and labels itself, and that copy can drift. Please let callers, including those outside this package, ask for the descriptors of chosen parts of the schedule: policy, time, date and cron expression, in any combination. Normal copying of a trigger must keep the same attributes in the same order as today.

The handler builds everything it knows about a trigger's schedule inside fillAttributesToCopy. That method takes a list and appends descriptors to it: first schedulePolicy, then the boolean syncExec, then the fields from hours through seconds, then dayOfWeek through year, and finally cronExpression. The names and labels are literals in those calls, so the method is the only way to get at them, and it always delivers the whole run.

That is enough for copying a trigger as a whole, but not for anything finer. A command that moves only the time of day from one trigger to another needs the hours-to-seconds descriptors and nothing else. The method has no parameter for that, and it is package-private, so code in another package cannot call it at all. What remains is to build matching descriptors by hand, with the same names, the same labels and the same two GENERAL arguments, and then to keep both places in step whenever one changes.

The attributes already fall into natural groups. The policy stands alone, hours to seconds describe a time, dayOfWeek to year describe a date, and the cron expression is a single value. The synchronous flag sits between the policy and the hours, but it says how the trigger runs and not when, so I leave it out of every part. I make the four groups a small public enum, SchedulePart, and add a public static getScheduleAttributes that takes a set of them and returns the matching descriptors.

The obvious alternative is a second constructor that tells the handler which parts to copy. I decide against it for two reasons. The choice would have to live in an instance field, and the superclass constructor runs before such a field is assigned. If that constructor calls fillAttributesToCopy, which is possible and would have to be checked, the method would find the field unset. Also, WebMLElement registers a single handler under ITrigger.class in CLIPBOARD_HANDLERS, so a handler with a narrower setting would have to replace the normal one or sit outside that map. A static method needs no instance and leaves the registration as it is.

Another option is to fetch the full list and filter it by attribute name. That would need a getter on IClipboardAttributeDescriptor, whose interface I would have to check first, and it would bring the name literals back in a second place. Splitting the existing calls into one private helper per part is simpler. fillAttributesToCopy and getScheduleAttributes then both go through the helpers, so each name and label is still written once, and a field later added to the date helper reaches both without further work.

Order is the thing I have to protect. Normal copying must still append the policy, then syncExec, then time, date and cron. So fillAttributesToCopy calls the policy helper, keeps its own syncExec call directly after it, and then calls the time, date and cron helpers in that sequence. It would be tempting to have it call getScheduleAttributes with all four parts and add the flag at the end, but that would move syncExec from second place to last. The order may show up wherever the attributes are listed, so I keep the flag where it is.

Take a caller that passes an empty list to fillAttributesToCopy. Under the present lines it gets schedulePolicy, syncExec, hours and so on up to cronExpression, and under the new lines it gets exactly that sequence again. Now take a caller that wants only the time of day. Today the nearest thing is that same full list, with the policy, the flag, the date and the cron expression in it. With EnumSet.of(SchedulePart.TIME) it gets the hours, minutes and seconds descriptors and nothing more.

A second example shows the ordering rule. A caller that passes a set holding CRON and POLICY gets two descriptors, schedulePolicy first and cronExpression second, whatever order the set was filled in, because the method tests the parts in a fixed sequence. Taking a Set also means a part cannot be asked for twice, which a varargs signature would allow. An empty set gives an empty list. A null set fails with a NullPointerException at the first contains call, which I find acceptable for a programming mistake.

Each call to getScheduleAttributes creates a new ArrayList and new descriptors. A caller may therefore add to or remove from the result without touching what the registered handler copies. The class keeps no state for this, so there is nothing to initialise in a particular order. The only imports needed are ArrayList and Set, and I spell out the type argument on the right-hand side so that the code does not depend on a newer language level.

Tests should pin the normal copy first: fillAttributesToCopy on an empty list yields the same attributes in the same sequence, with syncExec directly after schedulePolicy. Then each part alone should give only its own descriptors, all four together should give everything except syncExec, and the empty set should give an empty list. A last check can modify one returned list and confirm that a second call is unaffected.

@@ -11,16 +11,54 @@
 import com.cyderex.commons.mf.operations.IClipboardAttributeDescriptor;
 import com.cyderex.commons.mf.operations.IMFClipboardHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TriggerClipboardHandler extends
 		AbstractInteractionModelElementClipboardHandler {
+
+	/**
+	 * The parts of a trigger's schedule whose attributes can be asked for separately.
+	 */
+	public enum SchedulePart {
+		/** The schedule policy. */
+		POLICY,
+		/** Hours, minutes and seconds. */
+		TIME,
+		/** Day of week, day, month and year. */
+		DATE,
+		/** The cron expression. */
+		CRON
+	}
 
 	public TriggerClipboardHandler(
 			Map<Class<? extends IMFElement>, IMFClipboardHandler> clipboardHandlers,
 			Class<? extends IMFElement> publicType) {
 		super(clipboardHandlers, publicType);
+	}
+
+	/**
+	 * Returns a new list with the descriptors of the given schedule parts only, in the order in
+	 * which they are copied with a whole trigger. The synchronous flag belongs to no part.
+	 */
+	public static List<IClipboardAttributeDescriptor> getScheduleAttributes(
+			Set<SchedulePart> parts) {
+		List<IClipboardAttributeDescriptor> list = new ArrayList<IClipboardAttributeDescriptor>();
+		if (parts.contains(SchedulePart.POLICY)) {
+			addPolicyAttribute(list);
+		}
+		if (parts.contains(SchedulePart.TIME)) {
+			addTimeAttributes(list);
+		}
+		if (parts.contains(SchedulePart.DATE)) {
+			addDateAttributes(list);
+		}
+		if (parts.contains(SchedulePart.CRON)) {
+			addCronAttribute(list);
+		}
+		return list;
 	}
 
 	/**
@@ -37,15 +75,25 @@
 	 */
 	@Override
 	void fillAttributesToCopy(List<IClipboardAttributeDescriptor> list) {
-		list.add(new ClipboardAttributeDescriptor("schedulePolicy",
-				"Schedule Policy",
-				ModelDocAttributeType.GENERAL,
-				MFCommonPropertyGroup.GENERAL));
+		addPolicyAttribute(list);
 		list.add(new ClipboardBooleanAttributeDescriptor(
 				"syncExec",
 				"Synchronous Execution",
 				ModelDocAttributeType.GENERAL,
 				MFCommonPropertyGroup.GENERAL));
+		addTimeAttributes(list);
+		addDateAttributes(list);
+		addCronAttribute(list);
+	}
+
+	private static void addPolicyAttribute(List<IClipboardAttributeDescriptor> list) {
+		list.add(new ClipboardAttributeDescriptor("schedulePolicy",
+				"Schedule Policy",
+				ModelDocAttributeType.GENERAL,
+				MFCommonPropertyGroup.GENERAL));
+	}
+
+	private static void addTimeAttributes(List<IClipboardAttributeDescriptor> list) {
 		list.add(new ClipboardAttributeDescriptor(
 				"hours",
 				"Hours",
@@ -61,6 +109,9 @@
 				"Seconds",
 				ModelDocAttributeType.GENERAL,
 				MFCommonPropertyGroup.GENERAL));
+	}
+
+	private static void addDateAttributes(List<IClipboardAttributeDescriptor> list) {
 		list.add(new ClipboardAttributeDescriptor(
 				"dayOfWeek",
 				"Day of Week",
@@ -81,6 +132,9 @@
 				"Year",
 				ModelDocAttributeType.GENERAL,
 				MFCommonPropertyGroup.GENERAL));
+	}
+
+	private static void addCronAttribute(List<IClipboardAttributeDescriptor> list) {
 		list.add(new ClipboardAttributeDescriptor(
 				"cronExpression",
 				"Cron Expression",
